The profile feed sheet shows rows that cannot do anything. If the host activity does not support navigation, the "go to" rows still appear and a tap has no effect. If the media does not support social interactions, "delete repost" still appears and a tap crashes with a ClassCastException. The spacer is also shown when no navigation row precedes it.

Please offer each row only when it can work for this host and media, and show the spacer only between two groups that are both present. When everything is supported, the rows, their order and their actions stay as they are.

The sheet builds its rows from two facts it does not check when it builds them: whether the host can navigate, and whether the media can have its repost switched. Both questions are asked only inside the row actions, after the user has tapped. By then the row has already promised something, so the only possible answers are silence or an exception.

The navigation rows give silence. Each action evaluates (mainActivityCallbacks as? NavigationCallbacks)?.pushFragment(...), so a host of another type turns the safe cast into null and the call is skipped. This holds for track, album, photo, video, playlist and artist alike, because all six rows repeat the same expression with a different fragment.

The delete row gives an exception. Its action passes m as SocialInteractionInterface to socialStore.switchRepost, and that is a hard cast. The existing comment above the row states the requirement, but nothing enforces it, and the row is added for every media. The need for a cast also tells me that Media does not guarantee the interface by its declared type.

The two failures are really one problem, which is that a row's precondition is tested at tap time and not when the row is offered. I therefore want to treat them together. Fixing only the cast with as? would replace a crash with another dead row, which is the defect that the navigation rows already have.

For navigation, the check belongs in one place. With six copies of the Option and OptionSheetHolder construction, adding a condition to each copy would mean six more chances to get it wrong. I put the construction and the check into a private addNavigationRow, which takes the list, the icon, the label and a function that receives the NavigationCallbacks. Each branch then states only what differs: its drawable, its string and the fragment it pushes.

The last parameter is a function on NavigationCallbacks and not a ready-made fragment. That keeps the fragment from being created until the tap, as it is today, since newInstance is currently called inside the action. It also means the helper needs no common fragment type, and the calls to newInstance keep their present arguments, including isSponsored for Track and Album.

One case needs care, which is a host that is null while the rows are being built. Today such a row still works if the host is present by the time of the tap, because the action reads mainActivityCallbacks again. The host is probably set before the options are loaded, but I do not want to rely on that. The helper therefore leaves the row out only when the host is non-null and is not a NavigationCallbacks. The action keeps its own safe cast, so it still uses the host of the moment of the tap.

For the delete row, I return from loadOptions once the navigation rows are in place if m is not a SocialInteractionInterface. After that check the compiler smart-casts m, which is a local val, so the action can pass m directly and the hard cast disappears. Wrapping the delete row in an if block would behave the same, but it would indent the whole row for no gain, and nothing else follows it in the list.

The spacer follows from the same rule. Its purpose is to separate navigation from deletion, yet the present code adds it unconditionally. Under the new order it comes after the social interaction check, so it never trails at the end of the list, and it is added only when options already holds a row, so it never leads. I can use options.isNotEmpty() for that, because only navigation rows can be in the list at that point.

Take a Photo with a musician that does not implement SocialInteractionInterface, opened in a non-null host that is not a NavigationCallbacks. The present lines yield four rows: go to photo, go to artist, spacer and delete repost. The first two do nothing on a tap and the last one throws. The new lines yield none of them. If the same Photo is opened in a host that navigates, the present lines still yield four rows with the crashing one at the end, while the new lines yield exactly two, go to photo and go to artist.

The ordinary case must not move. A Photo with a musician that does implement SocialInteractionInterface, in a host that navigates, gives go to photo, go to artist, spacer and delete repost both before and after. At the other end, a media of none of the five types, without a musician but with the interface, gives a spacer and the delete row today, and gives the delete row alone afterwards.

The first of these examples shows that the list can now be empty for a media that is present. I think that is the honest result, since nothing in the sheet would work there, but how the sheet presents an empty list still has to be checked. It should be rare: FeedItemHeaderView opens this sheet through newInstance for a feed item, and the activity behind it is probably one that navigates. ProfileFeedPinHideSheetFragment constructs the class directly, and neither the constructor nor newInstance needs to change.

Several comments become false and have to move with the code. The header says that a navigation row otherwise does nothing, the comment on the type checks says that an unknown media still gets the delete row, and the comment on the spacer says that it is added even when nothing precedes it. The closing example also needs its conditions stated, because four rows now depend on the host and on the interface.

A test should pin down the list for each combination of host and media, not only the absence of a crash. The useful cases are full support with the exact order of four rows, a host without navigation with the delete row alone, and media without the interface with no spacer and no delete row. I would add one case with a null host at load time that becomes a NavigationCallbacks before the tap, and assert that the row is present and pushes its fragment. Another should tap each of the five media types and check which details screen is pushed, since those branches are all rewritten.

@@ -2,10 +2,11 @@
  * Builds a bottom sheet of actions for one feed Media item passed in through the arguments.
  * newInstance parcels the media into the Bundle, onCreate reads it back, and loadOptions turns it
  * into sheet rows: a row to the media's own details screen, an optional row to its musician's
- * profile, a section spacer and a delete-repost row. Each navigation row pushes a details fragment
- * only when mainActivityCallbacks is a NavigationCallbacks, and otherwise does nothing. The delete
- * row goes through a SocialInteractionStore owned by this sheet. loadOptions relies on onCreate
- * having run first, because media is null until then.
+ * profile, a section spacer and a delete-repost row. Rows that cannot work are left out: the
+ * navigation rows when the host is present but is not a NavigationCallbacks, the delete row when
+ * the media is not a SocialInteractionInterface, and the spacer when either group is empty. The
+ * delete row goes through a SocialInteractionStore owned by this sheet. loadOptions relies on
+ * onCreate having run first, because media is null until then.
  */
 package com.galvoto.mobile.profile.sheets
 
@@ -82,117 +83,48 @@
         val musician: Musician? = m.musician()
 
         // The checks form an else-if chain, so the first matching type wins. A Media of none of
-        // these five types gets no details row but still gets the artist and delete rows. Track
+        // these five types gets no details row but can still get the artist and delete rows. Track
         // and Album also pass isSponsored to their screens.
         if (m is Track) {
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_music_note_01_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_track,
-                        action = {
-                            (mainActivityCallbacks as? NavigationCallbacks)?.pushFragment(
-                                TrackDetailsFragment.newInstance(m.id, m.isSponsored)
-                            )
-                        }
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            addNavigationRow(options, R.drawable.ic_music_note_01_line_24, R.string.lb_go_to_track) { host ->
+                host.pushFragment(TrackDetailsFragment.newInstance(m.id, m.isSponsored))
+            }
         } else if (m is Album) {
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_disk_02_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_album,
-                        action = {
-                            (mainActivityCallbacks as? NavigationCallbacks)?.pushFragment(
-                                AlbumDetailsFragment.newInstance(m.id, m.isSponsored)
-                            )
-                        }
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            addNavigationRow(options, R.drawable.ic_disk_02_line_24, R.string.lb_go_to_album) { host ->
+                host.pushFragment(AlbumDetailsFragment.newInstance(m.id, m.isSponsored))
+            }
         } else if (m is Photo) {
             // Photo, Video and Playlist open their screens by id alone.
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_image_01_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_photo,
-                        action = {
-                            (mainActivityCallbacks as? NavigationCallbacks)?.pushFragment(
-                                PhotoDetailsFragment.newInstance(m.id)
-                            )
-                        }
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            addNavigationRow(options, R.drawable.ic_image_01_line_24, R.string.lb_go_to_photo) { host ->
+                host.pushFragment(PhotoDetailsFragment.newInstance(m.id))
+            }
         } else if (m is Video) {
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_player_play_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_video,
-                        action = {
-                            (mainActivityCallbacks as? NavigationCallbacks)?.pushFragment(
-                                VideoDetailsFragment.newInstance(m.id)
-                            )
-                        }
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            addNavigationRow(options, R.drawable.ic_player_play_line_24, R.string.lb_go_to_video) { host ->
+                host.pushFragment(VideoDetailsFragment.newInstance(m.id))
+            }
         } else if (m is Playlist) {
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_playlist_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_playlist,
-                        action = {
-                            (mainActivityCallbacks as? NavigationCallbacks)?.pushFragment(
-                                PlaylistDetailsFragment.newInstance(m.id)
-                            )
-                        }
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            addNavigationRow(options, R.drawable.ic_playlist_line_24, R.string.lb_go_to_playlist) { host ->
+                host.pushFragment(PlaylistDetailsFragment.newInstance(m.id))
+            }
         }
 
         // Added only when the media has a musician. The profile is opened by the musician's
         // reportID.
         musician?.let {
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_user_01_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_artist,
-                        action = {
-                            (mainActivityCallbacks as? NavigationCallbacks)?.pushFragment(
-                                ProfileDetailsFragment.newInstance(musician.reportID)
-                            )
-                        }
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            addNavigationRow(options, R.drawable.ic_user_01_line_24, R.string.lb_go_to_artist) { host ->
+                host.pushFragment(ProfileDetailsFragment.newInstance(musician.reportID))
+            }
         }
 
-        // The spacer separates navigation rows from the delete row. It is added even when no
-        // navigation row precedes it.
-        options.add(SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin))
+        // The store can only switch the repost of a SocialInteractionInterface, so any other media
+        // ends with its navigation rows.
+        if (m !is SocialInteractionInterface) return options
 
-        // Tapping this row requires the media to implement SocialInteractionInterface, because the
-        // hard cast throws otherwise.
+        // The spacer separates navigation rows from the delete row, so it needs a row before it.
+        if (options.isNotEmpty()) {
+            options.add(SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin))
+        }
+
         options.add(
             OptionSheetHolder(
                 Option(
@@ -200,15 +132,40 @@
                     R.color.appPrimaryColor,
                     R.string.lb_delete_repost,
                     action = {
-                        socialStore.switchRepost(mainActivityCallbacks, m as SocialInteractionInterface)
+                        socialStore.switchRepost(mainActivityCallbacks, m)
                     }
                 ),
                 mainActivityCallbacks
             )
         )
 
-        // Example: a Photo with a musician yields four rows in this order: go to photo, go to
-        // artist, spacer, delete repost.
+        // Example: in a host that navigates, a Photo that has a musician and implements
+        // SocialInteractionInterface yields four rows in this order: go to photo, go to artist,
+        // spacer, delete repost.
         return options
     }
+
+    /**
+     * Adds a row that navigates through the host, unless the host is known to be unable to. A
+     * null host does not rule the row out, because the action looks the host up again on each tap.
+     */
+    private fun addNavigationRow(
+        options: MutableList<IFlexible<*>>,
+        icon: Int,
+        label: Int,
+        push: (NavigationCallbacks) -> Unit
+    ) {
+        val host = mainActivityCallbacks
+        if (host != null && host !is NavigationCallbacks) return
+
+        val option = Option(
+            icon,
+            R.color.appPrimaryColor,
+            label,
+            action = {
+                (mainActivityCallbacks as? NavigationCallbacks)?.let(push)
+            }
+        )
+        options.add(OptionSheetHolder(option, mainActivityCallbacks))
+    }
 }
